Each disk's free space and capacity are held as plain ints, and the same ints are what get parsed from the recorder's JSON. If a recorder reports either size above the int range, parsing the payload fails. The app then loses the whole disk list, not just the one large figure. Both sizes should accept values up to the long range and survive being passed between components unchanged. Existing callers that read them as ints should keep compiling and get a capped value instead of a failure or a wrapped negative number. The exact value should also be readable.

The innermost bean, HDInfoListBean, declares HDNo, DiskType, FreeSpace and Capacity all as int. The parcel constructor reads them back with four readInt calls, and writeToParcel writes them with four writeInt calls. The same fields are what Gson fills when the recorder payload is parsed into the outer wrapper class, which the program does straight from the device's JSON. So the Java type of FreeSpace and Capacity sets the largest size the app can accept from a device.

That is where it breaks. When Gson binds a JSON number to an int field, it throws as soon as the number does not fit in 32 bits. The exception does not stop at that one disk. It aborts deserialising the whole object, so the caller never gets a Disk4NVRParam at all. Disk numbers and disk types are small enumerations, but storage sizes are exactly the kind of value that grows past 2147483647 when a recorder reports them in a fine-grained unit or carries large drives. Today any such report turns into "no disk information".

The fix belongs to the two size fields only. I make FreeSpace and Capacity long, so Gson binds any integral JSON value up to the long range. HDNo and DiskType stay int, because nothing suggests they can grow and their parcel slots need not move. The parcel constructor and writeToParcel switch to readLong and writeLong for the two sizes, in the same position relative to the ints, so read order still matches write order. I also correct the javadoc above the constructor, which says it reads four ints and would otherwise be wrong.

Changing getCapacity and getFreeSpace to return long would be the cleanest choice, but it is not a compatible one. Code elsewhere in the program probably assigns these results to int variables or passes them where an int is expected, and widening the return type would break that at compile time. So the two existing getters keep returning int. They go through a small saturating helper that caps at Integer.MAX_VALUE (and Integer.MIN_VALUE on the negative side) instead of casting. A plain (int) cast would have been the obvious shortcut, but it wraps: 3000000000 would come back as -1294967296, and a negative capacity is worse than a capped one. Alongside them, getCapacityLong and getFreeSpaceLong hand out the exact values for callers that want to show or compare real sizes.

The parcel layout changes, since the two sizes now take eight bytes each instead of four. That is acceptable because this Parcel only carries objects between components of the running app, and the same class does both the writing and the reading. Nothing stores it, and no server sees it. The JSON field names are untouched, so the device protocol is unchanged. DataBean and the wrapper still hand the typed list and the nested bean through unchanged, so neither needs any change.

Here are two example inputs. With a disk reported as Capacity 500000 and FreeSpace 120000, the present lines parse and return 500000 and 120000. The new lines return the same from getCapacity and getFreeSpace, and also from the long getters. With a disk reported as Capacity 3000000000, the present lines throw during parsing and the whole payload is dropped. The new lines parse it, getCapacityLong returns 3000000000, and getCapacity returns 2147483647.

There are edge cases too. A negative value, if a device ever sent one, fits the long field and is passed through the int getters unchanged as long as it is within int range. A non-integral number such as 1.5 still fails to bind to a long, just as it fails for an int today, so this change does not alter that. Because the helper is a method and not a field, Gson ignores it, and it adds nothing to the parcel.

A test should round-trip a bean with Capacity and FreeSpace above Integer.MAX_VALUE through a Parcel and check that the long getters return the original values. It should place an HDNo and DiskType around them to prove the read order still lines up. It should also parse a JSON payload with a capacity above the int range and assert that parsing succeeds, that getCapacity yields Integer.MAX_VALUE, and that small values come back identical through both getters.

@@ -101,21 +101,21 @@
 
             private int HDNo;
             private int DiskType;
-            private int FreeSpace;
-            private int Capacity;
+            private long FreeSpace;
+            private long Capacity;
 
             public HDInfoListBean() {
             }
 
             /**
-             * Reads four ints in the order writeToParcel writes them. Reordering either side would
-             * move values between HDNo, DiskType, FreeSpace and Capacity without any error.
+             * Reads two ints and two longs in the order writeToParcel writes them. Reordering either
+             * side would move values between HDNo, DiskType, FreeSpace and Capacity without any error.
              */
             protected HDInfoListBean(Parcel in) {
                 HDNo = in.readInt();
                 DiskType = in.readInt();
-                FreeSpace = in.readInt();
-                Capacity = in.readInt();
+                FreeSpace = in.readLong();
+                Capacity = in.readLong();
             }
 
             @Override
@@ -127,8 +127,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(HDNo);
                 dest.writeInt(DiskType);
-                dest.writeInt(FreeSpace);
-                dest.writeInt(Capacity);
+                dest.writeLong(FreeSpace);
+                dest.writeLong(Capacity);
             }
 
             /**
@@ -146,7 +146,15 @@
                 }
             };
 
+            /**
+             * Capacity as an int for existing callers. Values beyond the int range are capped at
+             * Integer.MAX_VALUE instead of wrapping around; getCapacityLong gives the exact value.
+             */
             public int getCapacity() {
+                return toIntSaturated(Capacity);
+            }
+
+            public long getCapacityLong() {
                 return Capacity;
             }
 
@@ -154,8 +162,25 @@
                 return DiskType;
             }
 
+            /**
+             * Free space as an int, capped like getCapacity; getFreeSpaceLong gives the exact value.
+             */
             public int getFreeSpace() {
+                return toIntSaturated(FreeSpace);
+            }
+
+            public long getFreeSpaceLong() {
                 return FreeSpace;
+            }
+
+            private static int toIntSaturated(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public int getHDNo() {
